On the two-step onboarding screen, the hardware/system back key does not follow the screen's own steps. After moving from the portal list to the interest grid, pressing back leaves the onboarding screen entirely. The only way to return to the portal step is the on-screen "previous" button. Back on the interest step should behave like that button and return to the portal list. Back on the portal step should still leave the screen as it does now. Users expect back to undo one step, and leaving mid-way skips saving their portal choice and interests.

The screen has two panels, rl_mh for the portal list and rl_hobby for the interest grid. Three click handlers switch between them by visibility. tiao and next hide rl_mh and show rl_hobby. shang does the reverse: it shows rl_mh and hides rl_hobby. The activity does not override onBackPressed, so the inherited behaviour applies on either panel. That probably means finishing the activity, which is what tiao does when next is not shown. A user on the interest step who presses back therefore drops out of onboarding. They never reach the sure handler, so no portal mark is stored and no interest ids are posted.

What I want is simple. When rl_hobby is visible, back should do exactly what shang does. Otherwise it should fall through to the inherited handling. I considered checking next.isShown(), as tiao does, to tell the panels apart. That test depends on next and every one of its ancestors being visible, which makes it an indirect signal. Asking whether rl_hobby's own visibility is View.VISIBLE states the question directly, and it matches how shang and next set that panel. shang sets rl_hobby to GONE, so the check comes out false again after returning. The initial panel state comes from the layout, which probably starts with rl_hobby hidden.

The same pair of setVisibility calls is now written in three handlers, and a fourth copy would sit in onBackPressed. So I am pulling the two directions into two small private methods, one that shows the portal panel and one that shows the interest panel. tiao's visible branch and next's else branch will call the interest-panel method. shang and onBackPressed will call the portal-panel method. The visible effect of each handler is unchanged: tiao still checks next.isShown() before switching or finishing. next still toasts "请先选择" when getSelected() is negative. shang still goes back to the portal list. Having one place per direction keeps the back key and the shang button from drifting apart later.

onBackPressed has to be public and call super.onBackPressed() in the else branch. That way the portal step keeps whatever the base UI activity does today. Pressing back on the interest panel does not touch either adapter, just as shang does not. The chosen portal row and the selected interests are probably kept when the user comes back. The confirm label that refreshHobby set is also left alone, so sure keeps working once the user returns.

Take a user who picks a portal row, taps next, selects two interests and then presses back. Today the activity finishes at that point. Nothing is written under "menhu-" plus the user id, and setDataHobby never runs. With the new code, rl_mh becomes VISIBLE and rl_hobby GONE, the same state shang produces. A second press of back happens with rl_hobby GONE, so it reaches super.onBackPressed() and leaves the screen as it does now.

A second case is a user who skips with tiao while next is shown, reaching the interest grid without a portal choice. Back then returns them to the portal list where they can still choose one. Today that same press ends onboarding.

The activity is opened both from the welcome flow and from a dialog helper. It is simply started in both places, so neither needs to change. The existing checks still hold: rl_hobby is VISIBLE after next, and the sure text moves between "确定" and "至少选择一个兴趣". Nothing in the labels or the request code changes.

A test should open the screen, select a portal row and tap next, then assert rl_hobby is VISIBLE. After calling onBackPressed it should assert rl_mh is VISIBLE and rl_hobby is GONE, and that the activity is not finishing. A second onBackPressed on the portal panel should then finish the activity. It is also worth asserting that interest selections made before the back press are still reported by the adapter after returning to the grid with next.

@@ -262,8 +262,7 @@
                 // moves to the interest panel without a portal choice; otherwise the activity
                 // finishes with nothing saved.
                 if (next.isShown()) {
-                    rl_mh.setVisibility(View.GONE);
-                    rl_hobby.setVisibility(View.VISIBLE);
+                    showHobbyPanel();
                 } else {
                     finish();
                 }
@@ -279,8 +278,7 @@
                     ToastHelper.showToast(MenHuActivity.this, "请先选择");
 
                 } else {
-                    rl_mh.setVisibility(View.GONE);
-                    rl_hobby.setVisibility(View.VISIBLE);
+                    showHobbyPanel();
                 }
             }
         });
@@ -288,8 +286,7 @@
         shang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_mh.setVisibility(View.VISIBLE);
-                rl_hobby.setVisibility(View.GONE);
+                showMenHuPanel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -331,4 +328,31 @@
             sure.setText("确定");
         }
     }
+
+    /**
+     * 显示门户选择面板
+     */
+    private void showMenHuPanel() {
+        rl_mh.setVisibility(View.VISIBLE);
+        rl_hobby.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示兴趣选择面板
+     */
+    private void showHobbyPanel() {
+        rl_mh.setVisibility(View.GONE);
+        rl_hobby.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the interest panel the back key acts like shang and returns to the portal panel
+        // without touching either adapter's selection; on the portal panel it leaves as before.
+        if (rl_hobby.getVisibility() == View.VISIBLE) {
+            showMenHuPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
